The focus request path in AudioFocusController contains branches that can never run, because they test again what an enclosing condition has already settled. They suggest choices that do not exist and make the code hard to follow. Make it read plainly, with unchanged behaviour for callers.

Two stretches of requestFocus ask a question that already has an answer. Inside the block entered when focusRequest is null, the code tests focusRequest for null again and carries an else that would copy focusGain from an existing request. Nothing between the two tests assigns the field, so that else is dead. The live arm also sets a local to AudioAttributesWrapper.DEFAULT and never reads it. The second stretch is the else opposite the call that takes an AudioFocusRequest. That class exists only from API 26, so the enclosing condition is presumably the same SDK check, and the nested test for 26 or above cannot succeed there.

I want each stretch reduced to the path that really runs. The builder is created once and takes its gain from this.focusType. The older call receives the music stream directly, as AudioManager.STREAM_MUSIC, which is the platform's name for the 3 that now travels through stream and stream2. Making the dead arms reachable instead, for example by rebuilding the request from the old gain or by looking up the stream from the attributes, would be new behaviour that nothing here calls for.

With focusRequest null and this.focusType equal to 1, the present lines give the builder a gain of 1, and the new ones do too. On API 23 the nested check is false, so stream2 stays 3 and requestAudioFocus gets 3; afterwards it gets STREAM_MUSIC, which is also 3. The empty catch for RuntimeException goes away with the lookup it wraps, so no failure that can occur today becomes visible.

The getClass call on the request's attributes looks idle once the stream lookup is gone, but it still throws when they are null, so I keep it. A test should pin down that a first request builds its holder with the gain from focusType, and that below API 26 the AudioManager receives the change listener, the music stream and the request's focusGain.

@@ -83,15 +83,8 @@
                 return 1;
             }
             if (focusRequest == null) {
-                FocusRequestBuilder builder;
-                if (focusRequest == null) {
-                    builder = new FocusRequestBuilder(2, (byte) 0);
-                    AudioAttributesWrapper attributes = AudioAttributesWrapper.DEFAULT;
-                    builder.focusGain = this.focusType;
-                } else {
-                    builder = new FocusRequestBuilder(2, (byte) 0);
-                    builder.focusGain = focusRequest.focusGain;
-                }
+                FocusRequestBuilder builder = new FocusRequestBuilder(2, (byte) 0);
+                builder.focusGain = this.focusType;
                 AudioAttributesWrapper attributes = audioAttributes;
                 // Throws NullPointerException if audioAttributes was never assigned, so it must be
                 // set before the first request.
@@ -110,21 +103,10 @@
                 platformRequest.getClass();
                 result = audioManager.requestAudioFocus((AudioFocusRequest) platformRequest);
             } else {
-                int stream = 3;
                 AudioManager.OnAudioFocusChangeListener changeListener = req.changeListener;
                 AudioAttributesWrapper attributes = req.attributes;
                 attributes.getClass();
-                int stream2 = stream;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        int s = attributes.getPlatformAttributes().getVolumeControlStream();
-                        if (s != Integer.MIN_VALUE) {
-                            stream2 = s;
-                        }
-                    } catch (RuntimeException e) {
-                    }
-                }
-                result = audioManager.requestAudioFocus(changeListener, stream2, req.focusGain);
+                result = audioManager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, req.focusGain);
             }
 
             // Results 1 and 2 both count as success and give state 2. Any other result gives state
